The heir bank picker's search box only finds a bank if the user types a continuous piece of its text, with the same accents. On a Vietnamese keyboard-less device, typing "ngan hang" finds nothing for a bank whose name starts with "Ngân hàng". Words typed in a different order or split across the name and the short code also fail, and a stray leading space changes the result. The search should ignore Vietnamese diacritics (including đ/Đ), ignore case and extra spaces, and accept several words in any order, each of which must appear somewhere in the entry.

Today each keystroke runs one test per entry: the query, lowercased with the default locale, must be a substring of getC2() or of getC1(), also lowercased. A blank or all-space query restores the full list, but otherwise the raw query, spaces included, is the needle. The inline comment says this is deliberate: " ab" needs its leading space to match.

That works for users who type names exactly as stored, but bank names in this app are Vietnamese and carry tone marks and letters like â, ư, ơ and đ. Someone searching without a Vietnamese input method types plain ASCII, and "ngan hang".contains test against "ngân hàng á châu" fails because the letters are different code points. Lowercasing does nothing for that. The same rigidity hits multi-word queries: "acb chau" is not a substring of either field even when one field is "ACB" and the other contains "Châu".

I want matching on folded text. Folding means decomposing to NFD with java.text.Normalizer, dropping every combining mark with a \p{M}+ pattern, lowercasing with Locale.ROOT and then mapping 'đ' to 'd'. That last step is needed because đ has no decomposition; it is its own letter, so NFD leaves it alone. Lowercasing before the replacement means Đ is covered too, since it lowercases to đ. The horn on ư and ơ and the circumflex and breve are combining marks after NFD, so they disappear with the tone marks. Locale.ROOT also avoids the default-locale lowercasing quirks the current code is exposed to.

The query is folded the same way, trimmed, and split on runs of whitespace into words. An entry is kept when every word occurs in its folded text. The two fields are joined into one key with a newline between them; a word never contains whitespace, so it cannot match across the seam, but different words may match in different fields, which is what makes "acb chau" useful. I considered keeping the two-field OR test and only folding, but that still rejects reordered words and anything spanning name and code, which is the other half of the complaint.

Folding every entry on every keystroke would be wasteful, since the original list never changes after onCreate. So I build a parallel heirBankSearchKeys list once, right after heirBanksOriginal is filled, and the filter loop walks both by index. Index pairing holds because the keys are built in one pass over heirBanksOriginal after it is filled, and neither list is touched afterwards. heirBanksFiltered still gets cleared and refilled in place, so the adapter, which holds that list by reference, keeps working exactly as the field comment describes; that comment remains true.

The blank-query rule moves from s.trim().isEmpty() to "the query has no words after folding". For every plain blank or all-space query that is the same outcome: the full list comes back. The only new case is a query made solely of combining marks, which now also counts as blank, which seems right since it carries no letters.

One thing to be careful about: the current loop calls getC2() first and short-circuits, so an entry with a null getC1() but a matching getC2() does not crash there, while building keys eagerly in onCreate would touch both fields of every entry. To avoid introducing a crash at startup, the fold helper treats null as an empty string. That is not the purpose of the change, just a consequence of moving the work earlier.

Two examples. With C1 "Ngân hàng Á Châu" and C2 "ACB", the query "ngan hang" today compares against "ngân hàng á châu" and "acb" and drops the entry; with folding, the key is "ngan hang a chau" newline "acb", both "ngan" and "hang" occur, and the entry stays. The query " ab" today requires " ab" literally; afterwards it becomes the single word "ab", which occurs in neither "ngan hang a chau" nor "acb", so this entry is dropped, but an entry named "Abbank" would now be kept where before it needed a space in front of "ab".

Accented queries keep working: "NGÂN" folds to "ngan" and still matches. A query that matched before generally still matches, since folding both sides only removes distinctions; the exception is a query whose match relied on spaces, such as a leading space or a phrase whose words appear in the entry but in another arrangement, and those now behave more loosely, which is the intent.

The header comment and the comment in onQueryTextChange both describe the old substring rule and must be rewritten; the imports gain Normalizer, Locale and Pattern. The helpers are static and package-private so a plain unit test can reach them without starting the activity. The submit handler and the result extras do not change, so PaymentNoticeStep2Fragment still launches the picker with "HEIR_BANK_LIST" and gets "HEIR_BANK_RESULT" back, and the UI test that waits for this activity is unaffected.

A test should pin the fold of "Ngân hàng Đông Á" to "ngan hang dong a", show that "dong ngan" matches that key while "dong xyz" does not, that "   " yields no words, and that a null field folds to an empty string.

@@ -2,7 +2,9 @@
  * Lets the user pick one entry from the list passed in the "HEIR_BANK_LIST" extra and returns it
  * as "HEIR_BANK_RESULT" with RESULT_OK. The adapter is bound to heirBanksFiltered, and
  * heirBanksOriginal holds a full copy of the entries. Each change in the search box rebuilds the
- * filtered list in place from that copy and notifies the adapter.
+ * filtered list in place from that copy and notifies the adapter. Matching ignores case and
+ * Vietnamese diacritics and treats the query as separate words, each of which must appear in one
+ * of the two searched fields of an entry, in any order.
  */
 package vn.elrotor.atradingsystem.activities.exchange.cash.paymentnotice;
 
@@ -16,7 +18,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import vn.elrotor.atradingsystem.R;
 import vn.elrotor.atradingsystem.activities.base.BaseToolbarActivity;
@@ -35,6 +40,15 @@
     ArrayList<StandardResModel> heirBanksFiltered = new ArrayList<>();
     ArrayList<StandardResModel> heirBanksOriginal = new ArrayList<>();
 
+    /**
+     * Search keys parallel to heirBanksOriginal: entry i holds the folded text of both searched
+     * fields of heirBanksOriginal.get(i), built once in onCreate so typing does not re-fold them.
+     */
+    ArrayList<String> heirBankSearchKeys = new ArrayList<>();
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +63,11 @@
         // Copies the elements into a separate list; without this copy, clear() in
         // onQueryTextChange would empty the source of the filter as well.
         heirBanksOriginal.addAll(heirBanksFiltered);
+        // The two fields are joined by a newline so that no single query word can match across
+        // them, while different words may still match in different fields.
+        for (StandardResModel item : heirBanksOriginal) {
+            heirBankSearchKeys.add(foldForSearch(item.getC1()) + "\n" + foldForSearch(item.getC2()));
+        }
         heirBankListRecyclerAdapter = new HeirBankListRecyclerAdapter(this, heirBanksFiltered) {
             @Override
             public void OnItemClicked(int position, StandardResModel item) {
@@ -77,16 +96,16 @@
             @Override
             public boolean onQueryTextChange(String s) {
                 heirBanksFiltered.clear();
-                // A blank or all-space query restores every entry. trim is used only for this
-                // test, so a query such as " ab" still needs its leading space to match.
-                if (s.trim().isEmpty()) {
+                String[] terms = searchTerms(s);
+                // A query with no words (blank or all spaces) restores every entry. Otherwise every
+                // word must occur in the entry's folded text, in any order, so "hang ngan" and
+                // "NGÂN" both keep an item whose name contains "Ngân hàng".
+                if (terms.length == 0) {
                     heirBanksFiltered.addAll(heirBanksOriginal);
                 } else {
-                    for (StandardResModel item : heirBanksOriginal) {
-                        // Case-insensitive substring match on either of two fields; e.g. the query
-                        // "AB" keeps an item whose C1 or C2 contains "ab" in any case.
-                        if (item.getC2().toLowerCase().contains(s.toLowerCase()) || item.getC1().toLowerCase().contains(s.toLowerCase()))
-                            heirBanksFiltered.add(item);
+                    for (int i = 0; i < heirBanksOriginal.size(); i++) {
+                        if (containsAllTerms(heirBankSearchKeys.get(i), terms))
+                            heirBanksFiltered.add(heirBanksOriginal.get(i));
                     }
                 }
                 heirBankListRecyclerAdapter.notifyDataSetChanged();
@@ -95,4 +114,32 @@
         });
         return true;
     }
+
+    /**
+     * Lowercases the text and strips diacritics, mapping đ and Đ to d, so that "Ngân hàng Đông Á"
+     * becomes "ngan hang dong a". A null text folds to an empty string.
+     */
+    static String foldForSearch(String text) {
+        if (text == null)
+            return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return stripped.toLowerCase(Locale.ROOT).replace('đ', 'd');
+    }
+
+    /** Splits the folded query into words; a query without words gives an empty array. */
+    static String[] searchTerms(String query) {
+        String folded = foldForSearch(query).trim();
+        if (folded.isEmpty())
+            return new String[0];
+        return WHITESPACE.split(folded);
+    }
+
+    static boolean containsAllTerms(String key, String[] terms) {
+        for (String term : terms) {
+            if (!key.contains(term))
+                return false;
+        }
+        return true;
+    }
 }
